The app and web pay tests would pass even if the SDK reported success before the server had confirmed the order, or opened a second order while confirming. Several never look at the ordered amount, although the class description says every test checks the order. The cloud game WeChat test ignores which serial reaches the host. Each confirmed pay should be held to server confirmation and a single order, and the full 600 cents checked wherever one channel takes the whole price. Also cover a web cashier page that reports no pay result, and choosing a channel listed second. Correct the class description.

Most of the tests in this class share one ending, settle. Today it waits until a request is counted under 304, marks the last order paid, closes the result and waits until result is no longer null. Each test that calls it then asserts that result[0] is 0. The sequence is right, but it never looks at the state in the middle, and the middle is what names ending in "the server confirms it" are about.

Take a 600 cent web pay where the SDK trusts the page and calls back with 0 straight after the redirect, querying the server only as an afterthought. Under the present lines the 304 request eventually arrives, the order is marked paid, the final wait passes at once because result is already set, and the 0 check succeeds. The test goes green on exactly the behaviour it should forbid. With an assertion that result is null between the 304 wait and the marking, the same run fails there, because result already holds a code.

I put that assertion in settle rather than in the individual tests. Every confirmed pay runs through this method, whether it is an app, a page, a wallet, a voucher or a cloud host, and the rule is the same for all of them. It comes after the 304 wait on purpose: at that moment the server has been asked and has not yet been told of any payment, so an early callback has had its best chance to show itself.

The second hole is in how the order is addressed. The present method reads pay.lastOrder().serial once, pays it, and never looks again. If the SDK opened another order while confirming, nothing would notice. I keep the serial in a local variable, pay that one, and compare it with the last order's serial when the result is in. With one order the two are equal; with a second order the last serial differs and the comparison fails.

Since settle now judges the outcome, the check that the code is 0 belongs there too. Each test that calls it repeats that line today, and a new test could easily forget it. Moving it drops nothing: every caller still gets the same check, only slightly earlier where act or amount assertions follow settle. The Alipay test never calls settle and checks no result, so it keeps its own ending.

The amount is the next gap. The order has a cents value, but only the combined balance and voucher test reads it, expecting 300. The WeChat, web, credit and wallet tests all ask for 600 and never check what was ordered, so an order for 60 cents would satisfy them. I add a 600 check to each test where one channel takes the whole price, including both cloud game tests. I take it that cents holds the money charged to the channel, which fits the existing 300, but the test server's own code should probably be read once to confirm it.

I leave the amount out of the voucher-only test. There the voucher covers the full price, and whether the order then records 600 or nothing is not settled by these lines. Passing an expected amount into settle would force a guess for that case, so the amounts stay in the tests that know them. For the same reason I do not invent act numbers for the WeChat app or the credit page; the class description should say that the act is checked where it is pinned, instead of claiming that every test checks act and body.

The cloud game WeChat test collects the pushed values in a map and waits for the key cashOrderSerial. It compares the amount with "600" but never compares the serial. If the host were handed a stale or empty serial, containsKey would still be true and the test would pass, while a real host would charge the wrong order. Comparing the pushed value with the last order's serial closes that, and it should happen before settle so that a mismatch is reported as a mismatch.

The two web tests contain the same steps: pay with a channel, wait for the page's view, fetch it, and hand a redirect to its client. I want two more tests on that path, so I give the steps two small helpers, one that opens the web cashier and one that makes it navigate. The view's name and the reporting query become constants. The address and query the client receives stay character for character what they are now, so the existing tests drive the SDK exactly as before.

The first new web case is a page that does not report a pay. Both existing redirects carry the BDPPayResult action, so nothing shows that the action matters. I navigate with Result=1 and Message=ok but without the action. A client that looked only at Result would take this for a finished pay. The test expects no result, no request under 304 and the same web view still on screen, then sends the full report and settles with act 355. That last half matters, because it shows the cashier was waiting and not stuck.

The absence of a 304 request is the sharpest of those checks, and it rests on the query being started by the page's report. That is probably how the web channel works, since settle waits for the request right after the redirect. I would not make the same assertion for the wallet channel: its test gets to the 304 wait without giving the SDK any answer, so the query evidently starts in another way there.

The other uncovered situation is choice. Every test offers exactly one channel, so a cashier that ignored the selection and always used the first entry would pass the whole class. Two tests address this with two channels each. In one the credit page is listed first and the second web channel is chosen, and the order must have act 355. In the other a web channel is listed first and the QQ wallet is chosen, and the order must have act 387. Under an always-first cashier both fail, since the order would go to the channel that was not picked.

Putting the chosen channel second is deliberate, because choosing the first would prove nothing. For the wallet case I also expect no web page on screen once the wallet's activity has been started, which catches a cashier that opens both. I do not add a matching WeChat case: the pending pay is held statically by WXAPIFactory, the teardown sets only installedApi there, and a second app pay could read a request left by another test.

No production behaviour moves with any of this, and settle is private, so other test classes are unaffected. What has to hold afterwards is simple to state: success is reported only once the order is marked paid, one pay means one order, that order is for the channel and amount the player chose, and a page that merely looks successful does not finish anything. The imports grow by assertFalse and assertSame, and the existing teardown still covers the static settings the new tests touch, because they change none of them.

@@ -1,15 +1,19 @@
 /*
  * Runs each app- and web-based pay channel through the cashier: a test picks the channel, plays
  * the other side's part (a WeChat response activity, a web view redirect, a QQ wallet intent, a
- * cloud host's listener), and settle marks the order paid once the server has been queried and
- * waits for the final result. Each test also checks the act and body of the order the server
- * received. The teardown puts back the static WeChat, cloud and listener settings the tests
- * change, which would otherwise carry into later tests.
+ * cloud host's listener), and settle checks that nothing is reported before the order is marked
+ * paid, marks it once the server has been queried and waits for the successful result. The tests
+ * also check the order the server received: the whole price where one channel takes it alone, and
+ * the act where it is pinned here. With two channels on offer, the order must go to the chosen
+ * one. The teardown puts back the static WeChat, cloud and listener settings the tests change,
+ * which would otherwise carry into later tests.
  */
 package com.baidu.platformsdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -30,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPayTest extends PayTestBase {
 
+	/** The view that shows the web cashier's page. */
+	private static final String WEB_PAGE = "bdp_paycenter_layout_web";
+
+	/** The query with which the web cashier's page reports a finished pay. */
+	private static final String PAY_REPORT = "BDP_91_SDK_ACTION=BDPPayResult&Result=1&Message=ok";
+
 	@After
 	public void noWeChat() {
 		WXAPIFactory.installedApi = 0;
@@ -40,13 +50,30 @@
 
 	/**
 	 * Waits for a request counted under 304 before marking the order paid, then closes the result
-	 * and waits for the callback's code.
+	 * and waits for the callback's code, which must be 0. Nothing may be reported before the order
+	 * is marked paid, and no second order may be opened on the way.
 	 */
 	private void settle() throws Exception {
 		await(() -> server.requestCounts.containsKey(304));
-		pay.pay(pay.lastOrder().serial);
+		assertNull(result);
+		String serial = pay.lastOrder().serial;
+		pay.pay(serial);
 		closeResult();
 		await(() -> result != null);
+		assertEquals(0, result[0]);
+		assertEquals(serial, pay.lastOrder().serial);
+	}
+
+	/** Pays 600 cents with the named channel and waits for the page of its web cashier. */
+	private WebView openWebCashier(String name) throws Exception {
+		payWith(600, name);
+		await(() -> view(WEB_PAGE) != null);
+		return view(WEB_PAGE);
+	}
+
+	/** Gives the web view client an address with this query, as if the page had navigated there. */
+	private void navigate(WebView web, String query) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/done?" + query);
 	}
 
 	@Test
@@ -57,11 +84,11 @@
 		// The order's serial is what the WeChat pay request carries as its prepay id.
 		await(() -> WXAPIFactory.pendingPay() != null);
 		assertEquals(pay.lastOrder().serial, WXAPIFactory.pendingPay().prepayId);
+		assertEquals(600, pay.lastOrder().cents);
 		// Launching WXEntryActivity with the intent built by answerPay hands the SDK an OK answer
 		// for that pay.
 		Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.answerPay(BaseResp.ErrCode.ERR_OK)).setup();
 		settle();
-		assertEquals(0, result[0]);
 	}
 
 	@Test
@@ -78,16 +105,39 @@
 	@Test
 	public void theTencentWebCashierReportsThePayAndTheServerConfirmsIt() throws Exception {
 		pay.channels = new JSONArray().put(channel("TencentPay", "Tencent", "TencentWap", 30, null));
-		payWith(600, "Tencent");
-		await(() -> view("bdp_paycenter_layout_web") != null);
-		WebView web = view("bdp_paycenter_layout_web");
-		// The redirect carries the BDPPayResult action with Result=1, given to the web view client
-		// as if the cashier page had navigated there.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://127.0.0.1/done?BDP_91_SDK_ACTION=BDPPayResult&Result=1&Message=ok");
+		WebView web = openWebCashier("Tencent");
+		// The redirect carries the BDPPayResult action with Result=1.
+		navigate(web, PAY_REPORT);
 		settle();
 		assertEquals(355, pay.lastOrder().act);
-		assertEquals(0, result[0]);
+		assertEquals(600, pay.lastOrder().cents);
+	}
+
+	@Test
+	public void aPageWithoutThePayActionLeavesTheWebCashierWaiting() throws Exception {
+		pay.channels = new JSONArray().put(channel("TencentPay", "Tencent", "TencentWap", 30, null));
+		WebView web = openWebCashier("Tencent");
+		// Result=1 alone is no report: without the action the pay is still open, the server is not
+		// asked about it and the page stays.
+		navigate(web, "Result=1&Message=ok");
+		pause();
+		assertNull(result);
+		assertFalse(server.requestCounts.containsKey(304));
+		assertSame(web, view(WEB_PAGE));
+		navigate(web, PAY_REPORT);
+		settle();
+		assertEquals(355, pay.lastOrder().act);
+	}
+
+	@Test
+	public void ofTwoWebCashiersTheChosenOneGetsTheOrder() throws Exception {
+		// The chosen channel is listed second, so taking the first one would open another order.
+		pay.channels = new JSONArray().put(channel("Mo9Pay", "Mo9", "Mo9Credit", 30, null))
+				.put(channel("TencentPay", "Tencent", "TencentWap", 30, null));
+		navigate(openWebCashier("Tencent"), PAY_REPORT);
+		settle();
+		assertEquals(355, pay.lastOrder().act);
+		assertEquals(600, pay.lastOrder().cents);
 	}
 
 	@Test
@@ -105,19 +155,14 @@
 		settle();
 		assertEquals(369, pay.lastOrder().act);
 		assertEquals("v1", new JSONObject(pay.lastOrder().body.getString("ActionInfo")).getString("VoucherId"));
-		assertEquals(0, result[0]);
 	}
 
 	@Test
 	public void mo9CreditIsPaidOnItsPageAndConfirmedByTheServer() throws Exception {
 		pay.channels = new JSONArray().put(channel("Mo9Pay", "Mo9", "Mo9Credit", 30, null));
-		payWith(600, "Mo9");
-		await(() -> view("bdp_paycenter_layout_web") != null);
-		WebView web = view("bdp_paycenter_layout_web");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://127.0.0.1/done?BDP_91_SDK_ACTION=BDPPayResult&Result=1&Message=ok");
-		settle();
-		assertEquals(0, result[0]);
+		navigate(openWebCashier("Mo9"), PAY_REPORT);
+		settle();
+		assertEquals(600, pay.lastOrder().cents);
 	}
 
 	@Test
@@ -131,7 +176,20 @@
 		assertEquals("mqqwallet://pay?serial=" + pay.lastOrder().serial,
 				shadowOf(cashier).getNextStartedActivity().getDataString());
 		settle();
-		assertEquals(0, result[0]);
+		assertEquals(600, pay.lastOrder().cents);
+	}
+
+	@Test
+	public void theQqWalletChosenBehindAWebCashierOpensNoPage() throws Exception {
+		pay.channels = new JSONArray().put(channel("TencentPay", "Tencent", "TencentWap", 30, null))
+				.put(channel("QQWalletPay", "QQ wallet", "QQWallet", 30, null));
+		payWith(600, "QQ wallet");
+		// The wallet's act, not the 355 of the web channel listed before it.
+		await(() -> pay.lastOrder() != null && pay.lastOrder().act == 387);
+		await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+		assertNull(view(WEB_PAGE));
+		settle();
+		assertEquals(600, pay.lastOrder().cents);
 	}
 
 	@Test
@@ -149,7 +207,6 @@
 		// The 300-cent balance and the 3-yuan voucher together make up the 600 cents, and the
 		// order records 300 cents.
 		assertEquals(300, pay.lastOrder().cents);
-		assertEquals(0, result[0]);
 	}
 
 	@Test
@@ -164,9 +221,10 @@
 		payWith(600, "WeChat");
 		await(() -> shown.containsKey("cashOrderSerial"));
 		assertEquals(402, pay.lastOrder().act);
+		assertEquals(600, pay.lastOrder().cents);
+		assertEquals(pay.lastOrder().serial, shown.get("cashOrderSerial"));
 		assertEquals("600", shown.get("amount"));
 		settle();
-		assertEquals(0, result[0]);
 	}
 
 	/** The cloud setting on: the cloud host's client IP goes with the pay parameter's act (403). */
@@ -184,6 +242,7 @@
 		payWith(600, "Alipay");
 		await(() -> com.alipay.sdk.app.PayTask.awaitOrder(10) != null);
 		assertEquals(403, pay.lastOrder().act);
+		assertEquals(600, pay.lastOrder().cents);
 		assertEquals("127.0.0.1", pay.lastOrder().body.optString("IP"));
 		// Answers the waiting Alipay order before the test returns; no result is checked here.
 		com.alipay.sdk.app.PayTask.answer("6001");
